The membership list screen cannot tell how an artist search is going. While a new query waits for its answer, the matched ids of the previous query stay in the state. After a search error, the ids are null, exactly as they are for a blank query. The screen therefore cannot show progress or say that a search failed.

Let observers of the view model see whether a search is idle, under way, finished or failed. Also let the screen run a failed search again at once, without the typing delay. Existing state values and events must behave as before.

The state that the screen observes holds the query text and searchedArtistIds, and the ids have to carry several meanings at once. A blank query sets them to null, an error sets them to null, and a success sets them to the matched ids, or to an empty list when the response carries no data. Nothing records that a search is waiting or running. A view that wants a progress indicator or an error line has no value to derive it from.

The waiting phase is the more misleading case. setQuery cancels the previous job and stores the new query, but for a non-blank query it leaves searchedArtistIds alone until a response arrives. For at least the debounce of 500 ms, plus the duration of the request, the state pairs the new query with the ids of the old one. Keeping the old ids is probably deliberate, because it avoids a flickering list, so I do not want to clear them. What is missing is a signal that they are not current yet.

Take a state in which "ab" has matched ids 1 and 2, after which the user types "abc". Today the state becomes query "abc" with ids 1 and 2, which looks just like a finished search for "abc". With the new lines, the state values are the same, but the search status reads SEARCHING until the answer for "abc" is stored, and then it reads DONE.

Now take "abc" ending in an ErrorResponse. Today the ids become null, so the only thing that separates this from a cleared search box is the query text, and even that does not separate it from a first query that is still being debounced. With the new lines, the ids still become null, but the status is FAILED, while a cleared box gives IDLE.

I model this as an enum with four values instead of a boolean. A single isSearching flag would cover progress, but it would leave failure and blank input indistinguishable, which is half of the problem. Two booleans would permit combinations that make no sense, such as searching and failed together. One enum value at a time matches what is actually true of a search.

The natural home might seem to be a field in ArtistMembershipListState, but that class is defined in another package and is probably built or read elsewhere too. A second StateFlow next to state keeps the change inside the view model and leaves the shape of the existing state untouched. The price is that the two flows are updated separately, so the order of the writes matters. I set the status before the query changes, and I set DONE only after the ids are stored. That way an observer who sees DONE never finds it beside a query whose ids are still outstanding.

The retry needs the same collecting code as a typed query, only without the wait. I move the launch into a private startSearch that takes the query and the delay in milliseconds. setQuery passes SEARCH_DEBOUNCE_MS and the retry passes 0, for which delay returns immediately. The screen could send SetQuery again with the same text, but that would go through the debounce a second time, and a deliberate tap on a retry button has no burst of typing to absorb.

The retry is a public function, not another branch in handleIntent. The UiEvent type comes from a separate events package, so a new event would have to be declared there. A plain function keeps the feature self-contained, and an event can delegate to it later if someone wants that. It acts only when the status is FAILED, so a double tap does not start two requests: the first tap moves the status to SEARCHING and the second one returns early. FAILED also implies a non-blank query, because setting a blank one moves the status to IDLE.

EmptyResponse deserves some care. It is ignored today, and I keep ignoring it while the flow is running, because it may only be a placeholder that precedes the real answer; that has to be checked in the use case. However, if the flow completes and nothing but EmptyResponse has arrived, the status would stay at SEARCHING for ever. After collect returns, I therefore turn a status that is still SEARCHING into FAILED, provided that the query is still the one that was searched. The ids are not touched in that case, just as now.

Stale responses stay harmless. The existing checks that compare the current query with the searched one sit ahead of both the id write and the new status write, so a late answer for "ab" cannot mark "abc" as DONE or FAILED. The comparison still uses the untrimmed text, and the retry reads that same text from the state, so the check holds there as well. An exception thrown by the use case is not caught today and is not caught afterwards either.

Existing callers are unaffected. The DI module constructs the view model and the activity sends UiEvent.Load through handleIntent; neither the constructor nor handleIntent changes. The opening comment does need an update, since it says that all screen data sits in one StateFlow, which stops being the whole truth once the status has its own flow.

Tests should use a test dispatcher with virtual time and a fake search use case. They should pin down that "abc" gives SEARCHING immediately and DONE with the new ids after the delay, that an error gives FAILED with null ids, and that a blank query gives IDLE. They should also check that a flow with only EmptyResponse ends as FAILED. For the retry, one test should show that the request goes out without advancing time by 500 ms, and another that calling it in the DONE state makes no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist membership list screen by routing UI events from handleIntent to three
  * actions: loading membership suggestions, running a debounced artist search, or emitting a
- * one-shot subscribe effect. All screen data sits in one StateFlow that is replaced through copy.
+ * one-shot subscribe effect. The screen data sits in one StateFlow that is replaced through copy,
+ * and a second StateFlow tells how the search for the current query is going. A failed search can
+ * be run again through retrySearch.
  * Effects go through a Channel, so each one is received by a single collector. A search stores
  * only the matched artist ids, next to the suggested artists, query text and loading flag.
  */
@@ -25,6 +27,24 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** Tells how the artist search for the current query is going. */
+enum class ArtistSearchStatus {
+    /** The query is blank, so there is nothing to search for. */
+    IDLE,
+
+    /**
+     * The answer for the current query is still outstanding, either during the debounce delay or
+     * during the request. The matched ids may still belong to an earlier query.
+     */
+    SEARCHING,
+
+    /** The matched ids belong to the current query. */
+    DONE,
+
+    /** The search ended with an error or without any answer. */
+    FAILED,
+}
+
 class ArtistMembershipListViewModel(
     private val getMembershipSuggestionsUseCase: GetMembershipSuggestionsUseCase,
     private val searchArtistsUseCase: SearchArtistsUseCase,
@@ -32,6 +52,13 @@
 
     private val _state = MutableStateFlow(ArtistMembershipListState())
     val state: StateFlow<ArtistMembershipListState> = _state.asStateFlow()
+
+    /**
+     * Separates cases that searchedArtistIds alone cannot, such as a blank query and a failed
+     * search, which both leave the ids at null.
+     */
+    private val _searchStatus = MutableStateFlow(ArtistSearchStatus.IDLE)
+    val searchStatus: StateFlow<ArtistSearchStatus> = _searchStatus.asStateFlow()
 
     /**
      * A Channel created with no arguments is a rendezvous channel, so send suspends until a
@@ -75,6 +102,10 @@
         // Cancelling first means that typing "a" and then "ab" within 500 ms sends only one
         // request, for "ab".
         searchJob?.cancel()
+        // The status changes before the query, so that DONE is never seen next to a query whose
+        // answer is still outstanding.
+        _searchStatus.value =
+            if (query.isBlank()) ArtistSearchStatus.IDLE else ArtistSearchStatus.SEARCHING
         _state.value = _state.value.copy(query = query)
         // A blank query resets the ids to null, the same value set after a search error. A
         // successful search with no hits gives an empty list instead.
@@ -82,8 +113,13 @@
             _state.value = _state.value.copy(searchedArtistIds = null)
             return
         }
+        startSearch(query, SEARCH_DEBOUNCE_MS)
+    }
+
+    /** Searches for the query after delayMs and records both the matched ids and the status. */
+    private fun startSearch(query: String, delayMs: Long) {
         searchJob = viewModelScope.launch {
-            delay(SEARCH_DEBOUNCE_MS)
+            delay(delayMs)
             searchArtistsUseCase.searchArtists(query.trim()).collect { response ->
                 when (response) {
                     is ApiResponse.SuccessResponse -> {
@@ -93,15 +129,35 @@
                         if (_state.value.query != query) return@collect
                         val matchedIds = response.data?.map { it.id } ?: emptyList()
                         _state.value = _state.value.copy(searchedArtistIds = matchedIds)
+                        _searchStatus.value = ArtistSearchStatus.DONE
                     }
                     is ApiResponse.ErrorResponse -> {
                         if (_state.value.query != query) return@collect
                         _state.value = _state.value.copy(searchedArtistIds = null)
+                        _searchStatus.value = ArtistSearchStatus.FAILED
                     }
                     is ApiResponse.EmptyResponse -> Unit
                 }
             }
+            // A flow that completes with nothing but EmptyResponse would otherwise leave the
+            // status at SEARCHING for good.
+            if (_state.value.query == query &&
+                _searchStatus.value == ArtistSearchStatus.SEARCHING
+            ) {
+                _searchStatus.value = ArtistSearchStatus.FAILED
+            }
         }
+    }
+
+    /**
+     * Runs the search for the current query again, without the debounce delay. Does nothing unless
+     * the last search failed, so repeated taps start only one request.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value != ArtistSearchStatus.FAILED) return
+        searchJob?.cancel()
+        _searchStatus.value = ArtistSearchStatus.SEARCHING
+        startSearch(_state.value.query, 0L)
     }
 
     fun handleIntent(intent: UiEvent) {
